The safe-lock service does not track whether the screen is on or whether its presenter is already running. A time change starts the presenter even while the screen is off, so it can work against the overlay in the dark. A later screen-on then starts it a second time with no stop in between. A service that the system recreates while the screen is off starts immediately, and onDestroy stops a presenter that screen-off has already stopped. The presenter should run exactly while the screen is on, and a time change should restart it once.

The service drives a BoostPresenter from three notifiers. In update, a ScreenStateNotifier payload of false calls presenter.onStop and true calls presenter.onStart. A TimeChangeNotifier callback calls presenter.onStart with no check at all. onCreate ends with an unconditional presenter.onStart, and onDestroy ends with an unconditional presenter.onStop. Nothing in the class remembers which of these calls came last, so the presenter's lifecycle is only as consistent as the order of the broadcasts.

The clearest failure is a time change while the screen is off. The user switches the screen off, and update stops the presenter. A time tick or clock change then arrives, and the TimeChangeNotifier branch calls presenter.onStart. The presenter now runs with the screen dark and can push showStatus into the view manager, which shows the overlay nobody can see. When the screen comes back on, the ScreenStateNotifier branch calls presenter.onStart again. The sequence off, time change, on gives onStop, onStart, onStart: two starts with no stop between them.

The same double start happens with the screen on. Once onCreate has started the presenter, every time change calls onStart again on a running presenter. The class header calls this a restart, but nothing is stopped first. Whatever onStart sets up is probably set up again on top of the previous round, and that depends on how forgiving BoostPresenter is. The contract between them should not rest on that.

Two more cases come from the same missing state. The service returns START_STICKY, so the system may recreate it at any moment, including while the screen is off. onCreate then starts the presenter straight away even though no screen-on broadcast will arrive to justify it. At the other end, onDestroy calls presenter.onStop even when a screen-off has already stopped it, which means a second stop.

What I want is a small state model that the service owns. One field says whether the screen is on, and a second says whether the presenter is running. Every start and stop of the presenter goes through two private helpers. startPresenter does nothing if the presenter is already running. Otherwise it calls presenter.onStart and marks it running. stopPresenter mirrors that. onDestroy uses stopPresenter, so a presenter that screen-off already stopped is not stopped again.

For the initial state, onCreate asks the PowerManager whether the device is interactive. That uses isInteractive from API 20 and the deprecated isScreenOn before it, with the same numeric SDK comparisons the file already uses for Build.VERSION. Only if the screen is on does onCreate start the presenter. If getSystemService returns no PowerManager, I treat the screen as on. That keeps today's behaviour of starting immediately rather than leaving the service idle until a broadcast that may be a while coming. PowerManager is a platform class, so the only new dependency is its import.

The screen branch of update moves into its own method. It first checks that the payload really is a Boolean and ignores anything else, where today the cast would throw. It then compares the new value with the stored one. A repeat of the current state changes nothing, so a second screen-on broadcast no longer starts the presenter again. A real change records the new state and then starts or stops the presenter.

The time branch becomes a restart that respects the screen. If the screen is off, it does nothing, because the presenter will start with the current time when the screen comes back on. If the screen is on, it calls stopPresenter and then startPresenter, so a time change gives exactly one onStop followed by one onStart. I considered keeping the bare onStart for time changes and only adding the screen check. That would still leave a second start stacked on a running presenter every time the clock moves, which is the awkwardness this is meant to remove. A proper stop before the start matches what the header already claims happens.

I also considered putting the guard in BoostPresenter by making its onStart and onStop idempotent. But the service is the one that knows about screen state and time changes, and it is the one calling onStart from three different places. Keeping the state beside the notifier handling keeps the rules in one place. The presenter's interface stays as it is.

Here are the two sequences above under the new lines. Screen off, then a time change, then screen on: the off stores screenOn as false and calls onStop once, the time change returns without touching the presenter, and the on stores true and calls onStart once. The result is onStop, onStart instead of onStop, onStart, onStart. With the screen on and the presenter running, a time change now gives onStop then onStart where today it gives a lone second onStart. A service recreated while the screen is off no longer calls onStart in onCreate. It waits for the screen-on broadcast, and that broadcast then starts it.

Some things are unchanged. The CleanNotifier branch still hides the overlay only for a FlagPair payload. The IntruderRecord handler still adjusts the threshold and records through the presenter, whatever the running state, because recording an intruder does not depend on the overlay being live. onDismiss still calls restoreValue. The presenter field is still assigned only through setPresenter during the BoostPresenter constructor, and startPresenter runs after that, so the reference is set when it is first used. SafeLockService.start and the service's public surface do not change, so the helper that starts the service when it is not running keeps working as before.

Two comments need mending. The class header says a time change restarts the presenter unconditionally and that screen-on restarts it. The javadoc on the presenter field says onCreate calls presenter.onStart right after building BoostPresenter. Both become false once the start depends on the screen, so both get reworded. The new fields get a short comment explaining that they keep start and stop calls balanced.

A test should drive update with a mocked presenter and pin down the call sequences. Off, time change, on should give exactly onStop then onStart. A time change while on should give onStop then onStart. Two consecutive screen-on payloads should give no extra onStart. A non-Boolean screen payload should be ignored. onDestroy after a screen-off should not call onStop a second time. onCreate with a non-interactive PowerManager should not call onStart at all.

@@ -2,9 +2,10 @@
  * Shows the safe-lock overlay and feeds it from a BoostPresenter built in onCreate, which reaches
  * this service through setPresenter. It initializes the ad SDK and preloads native and banner ads
  * in the view manager. It then listens to the time, clean and screen notifiers and to
- * IntruderRecord events on the event bus. Screen off stops the presenter, and screen on or a time
- * change restarts it. A FlagPair from the clean notifier hides the overlay. onDestroy removes each
- * registration and the dismiss listener.
+ * IntruderRecord events on the event bus. The presenter runs only while the screen is on: screen
+ * off stops it, screen on starts it, and a time change restarts it once if the screen is on. Start
+ * and stop calls stay balanced. A FlagPair from the clean notifier hides the overlay. onDestroy
+ * removes each registration and the dismiss listener.
  */
 package com.vellalia.clean.security.boost.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.belief.android.lib.ads.BeliefAds;
 import com.vellalia.clean.security.boost.AppConfig;
@@ -40,11 +42,23 @@
         Observer {
 
     /**
-     * Assigned only through setPresenter. onCreate calls presenter.onStart right after building
+     * Assigned only through setPresenter. onCreate may start the presenter right after building
      * BoostPresenter, so the presenter must be set by then.
      */
     private BoostServiceContract.BoostServicePresenter presenter;
     private SafeLockViewManager viewManager;
+
+    /**
+     * Last known screen state, read from the PowerManager in onCreate and then kept up to date by
+     * the screen notifier.
+     */
+    private boolean screenOn;
+
+    /**
+     * Whether presenter.onStart has been called without a matching onStop, so that neither is
+     * called twice in a row.
+     */
+    private boolean presenterRunning;
 
 
     public static void start(Context context) {
@@ -79,7 +93,10 @@
         // receives.
         new BoostPresenter(foregroundSource, this);
 
-        presenter.onStart();
+        screenOn = readScreenOn();
+        if (screenOn) {
+            startPresenter();
+        }
     }
 
     private void startForegroundNotification() {
@@ -116,7 +133,7 @@
         ScreenStateNotifier.getInstance(this).deleteObserver(this);
         CleanNotifier.getInstance(this).deleteObserver(this);
 
-        presenter.onStop();
+        stopPresenter();
 
         viewManager.hide();
         viewManager.setDismissListener(null);
@@ -125,11 +142,9 @@
     @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof ScreenStateNotifier) {
-            boolean isScreenOn = (boolean) o;
-            if (!isScreenOn) {
-                presenter.onStop();
-            } else {
-                presenter.onStart();
+            // Anything but a Boolean payload carries no screen state and is ignored.
+            if (o instanceof Boolean) {
+                onScreenStateChanged((Boolean) o);
             }
         } else if (observable instanceof CleanNotifier) {
             // Only a FlagPair payload hides the overlay. Other clean notifications are ignored.
@@ -137,8 +152,63 @@
                 viewManager.hide();
             }
         } else if (observable instanceof TimeChangeNotifier) {
-            presenter.onStart();
-        }
+            onTimeChanged();
+        }
+    }
+
+    private void onScreenStateChanged(boolean isScreenOn) {
+        if (isScreenOn == screenOn) {
+            // A repeated broadcast for the current state changes nothing.
+            return;
+        }
+        screenOn = isScreenOn;
+        if (isScreenOn) {
+            startPresenter();
+        } else {
+            stopPresenter();
+        }
+    }
+
+    private void onTimeChanged() {
+        if (!screenOn) {
+            // The presenter starts with the current time once the screen comes back on.
+            return;
+        }
+        // Stop before starting so a time change is one clean restart, not a second start.
+        stopPresenter();
+        startPresenter();
+    }
+
+    private void startPresenter() {
+        if (presenterRunning) {
+            return;
+        }
+        presenter.onStart();
+        presenterRunning = true;
+    }
+
+    private void stopPresenter() {
+        if (!presenterRunning) {
+            return;
+        }
+        presenter.onStop();
+        presenterRunning = false;
+    }
+
+    /**
+     * Reads whether the screen is on now. Without a PowerManager it assumes the screen is on, so
+     * the presenter starts at once as it did before screen state was tracked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
 
